The recognition detail screen keeps only the first item of the service's reply and ignores the rest. When the top guess is wrong, the user is stuck with a description and advice for the wrong class, even though better matches may have arrived. Let the user see that there are alternatives, open them from the class name, and switch the class, description and both advice lists to any of them. The first item stays the default, and the pick should survive a screen rotation. An item without advice text should show empty advice, not break the screen.

The need sits in setData. It receives a whole List of ImageRecognition, checks that the size is above zero, takes data.get(0) and never looks at the list again. Everything on the screen below the image comes from that one object: the class name, the description and the advice parsed from its two JSON strings. Whatever else the service returned is dropped when the method ends.

For an image classifier that is a real loss. The items probably arrive ranked, so the first is the best guess, but a best guess can be wrong, and here the class decides which medication advice the user reads. Someone who can see that the plant does not match the name has no way to reach the second guess, although it is already on the phone with its own description and its own advice.

So I want to keep the whole list, remember which position is on screen, and make showing an item a separate step that can run more than once. setData then only has to store the list, offer the choice when there is one, and show an initial item. The body that fills the text views and parses the advice moves almost unchanged into showCandidate, which takes an index instead of always reading position zero.

For the choice itself I considered putting all candidates on the screen as another list or a row of tabs. Either needs a new layout, a row item and another adapter, and it pushes the advice further down for everyone, including users whose first result is right. A platform AlertDialog with single-choice entries needs none of that, marks the current item by itself and works at any list length. The class name is the natural thing to tap, because it is the thing the user disagrees with.

A tappable name that looks like plain text would never be found, so it needs a sign. I do not want to change the text, since the name should read exactly as the service sends it. A small platform down arrow as a compound drawable to the right of tvClassName does the job. Both the arrow and the click listener are set only when there is more than one candidate, so a reply with a single item looks and behaves as it does today.

Take a reply of three items named A, B and C. Under the present lines the size is 3, data.get(0) is taken, and tvClassName reads A with nothing more to do. Under the new lines candidateIndex is 0, so showCandidate(0) runs and the screen opens on A in the same way, now with an arrow. Tapping the name offers "1. A", "2. B" and "3. C" with the first one marked. Picking the second calls showCandidate(1), and B's name, description and advice replace A's.

The numbers in the dialog are deliberate. Two items could carry the same class name, and then bare names would leave the user with entries that cannot be told apart. The number also carries the order of the reply, which is the only ranking I am sure to have here. I would rather not show a confidence figure, because whether the item holds one still has to be checked.

Choosing the entry that is already marked just closes the dialog. There is nothing to refresh, and filling the lists again for the same item would be wasted work. The cancel button has no listener, so it closes the dialog and leaves the screen alone.

Switching makes missing advice more likely to matter. The present lines hand the JSON strings straight to JSON.parseArray, which gives null for a null or blank text. For an OrangeYa item whose Solution is null, dataList is null and the for loop right after it throws a NullPointerException. Today only the first item can trigger that, but with a chooser any lower-ranked item can, and those are probably the ones with thinner data.

That is why all three parse calls go through one small generic helper, parseAdvice, that turns a null result into an empty list. The same OrangeYa item then gives an empty dataList, the loop runs zero times and solutionDataList stays empty, so the screen shows the name and description without solution points. An empty list is also what I want when moving from an item with advice to one without: advice left over from the previous class would be worse than none. Text that is not valid JSON still fails as it does now, because hiding a broken reply is a different decision.

Rotation needs care, because a recreated activity runs onCreate again and calls getData again. Without help the user would pick B, turn the phone and be back at A. I save candidateIndex in onSaveInstanceState and read it back just before initView and getData, so the next load shows the same position. If the activity is recreated again before the reply arrives, the restored value is still in the field and is saved once more. The open dialog itself is not restored, only the pick.

The second load may be shorter than the first. If the saved index is 2 and the new reply has two items, 2 is not below the size, so setData falls back to 0. If the reply is empty, the fallback is also 0, and showCandidate finds that 0 is not below 0 and does nothing, which matches the present behaviour of leaving the screen as it is. In that case candidateIndex is not overwritten either, so the earlier pick is still there to be used. I save the position and not the items, since the screen fetches them again anyway.

Nothing changes for whoever opens the screen. The main screen passes a model id under MODEL_ID, and it needs no new extra to get the chooser. The new state key is private and lives only in the saved instance bundle. A few comments do become false, namely the ones that say the first item fills the views and that only the first item is shown, so they have to describe the new behaviour.

A test should pin down four things. A one-item reply shows that item with no click listener on the name. A three-item reply opens on the first, and picking the second replaces the name, the description and both lists. A recreation after that pick lands on the second again, and on the first if the new reply has only one item. Finally, an OrangeYa item with a null Solution ends in an empty solution list without an exception, both as the first item and when it is reached through the dialog.

@@ -3,11 +3,14 @@
  * with its description, and two lists of advice. It starts from either a saved RecRecord or a
  * fresh ImageRecSubmit taken from the intent. From whichever is present it fills the header and
  * the thumbnailImg/detectImg pair. It then posts the user, record and model ids to the detail
- * service. The first returned item fills the text views and both adapters, and the solution JSON
- * is parsed according to the model type.
+ * service. The first returned item fills the text views and both adapters, and when there are more
+ * items a tap on the class name lets the user switch to another one. The solution JSON is parsed
+ * according to the model type.
  */
 package com.lanroza.insight.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     public static String MODEL_ID = "model_id";
     public static final String PAGE_ENUM = "PageEnum";
+    /**
+     * Saved-state key for the position of the candidate on screen.
+     */
+    private static final String STATE_CANDIDATE_INDEX = "candidate_index";
 
     private ActivityFlorescenceBinding binding;
     private RecRecord record;
@@ -73,8 +80,16 @@
     private String detectImg = "";
 
     /**
-     * Bound to listChemistrySolution and refilled from the first recognition item on each
-     * successful load.
+     * Every item of the last successful load, in the order the service returned them.
+     */
+    private List<ImageRecognition> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the item on screen; it is kept when the activity is recreated.
+     */
+    private int candidateIndex = 0;
+
+    /**
+     * Bound to listChemistrySolution and refilled each time a recognition item is shown.
      */
     private DataBindingAdapter<ChemistrySolutionData> adapterChemistrySolutionData = new DataBindingAdapter<>(R.layout.item_recommended_medication_regimen, BR.item);
     /**
@@ -177,6 +192,10 @@
         binding.listSolution.setAdapter(adapterSolutionData);
         binding.listSolution.setNestedScrollingEnabled(false);
         binding.listSolution.setFocusable(false);
+        // The items are loaded again after a recreation, so only the picked position is restored.
+        if (savedInstanceState != null) {
+            candidateIndex = savedInstanceState.getInt(STATE_CANDIDATE_INDEX, 0);
+        }
         initView();
         getData();
     }
@@ -193,6 +212,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
     }
 
     private void initView() {
@@ -231,22 +256,76 @@
     }
 
     /**
-     * Only the first item is shown. ChemistrySolution is always parsed as a ChemistrySolutionData
-     * list. Solution is parsed as SolutionData for the two phenophase models, or as SolutionYaData
-     * and flattened for OrangeYa. Any other model leaves the solution list empty. An empty list
-     * changes nothing on screen.
+     * Keeps all returned items as candidates and shows one of them: the restored position if it is
+     * still in range, else the first. With more than one candidate the class name gets an arrow
+     * and opens the chooser on tap. An empty list changes nothing on screen.
      */
     private void setData(List<ImageRecognition> data) {
-        if (data.size() > 0) {
-            ImageRecognition imageRecognition = data.get(0);
+        candidates = data;
+        if (candidates.size() > 1) {
+            binding.tvClassName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCandidateChooser();
+                }
+            });
+        }
+        showCandidate(candidateIndex < candidates.size() ? candidateIndex : 0);
+    }
+
+    /**
+     * Lists the candidates by number and class name with the current one marked. Picking another
+     * one shows it; picking the current one only closes the dialog.
+     */
+    private void showCandidateChooser() {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number keeps candidates with the same class name apart.
+            names[i] = (i + 1) + ". " + candidates.get(i).getClassName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择识别结果")
+                .setSingleChoiceItems(names, candidateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != candidateIndex) {
+                            showCandidate(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * parseArray gives null for a missing or blank text; an empty list is returned instead, so a
+     * candidate without advice shows none.
+     */
+    private <T> List<T> parseAdvice(String json, Class<T> type) {
+        List<T> list = JSON.parseArray(json, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Shows the candidate at the index. ChemistrySolution is always parsed as a
+     * ChemistrySolutionData list. Solution is parsed as SolutionData for the two phenophase
+     * models, or as SolutionYaData and flattened for OrangeYa. Any other model leaves the solution
+     * list empty. An index past the end changes nothing on screen.
+     */
+    private void showCandidate(int index) {
+        if (index < candidates.size()) {
+            candidateIndex = index;
+            ImageRecognition imageRecognition = candidates.get(index);
             binding.tvClassName.setText(imageRecognition.getClassName());
             binding.tvDescription.setText(imageRecognition.getDescription());
-            List<ChemistrySolutionData> chemistrySolutionDataList = JSON.parseArray(imageRecognition.getChemistrySolution(), ChemistrySolutionData.class);
+            List<ChemistrySolutionData> chemistrySolutionDataList = parseAdvice(imageRecognition.getChemistrySolution(), ChemistrySolutionData.class);
             List<SolutionData> solutionDataList = new ArrayList<>();
             if (modelID == InsightModelEnum.OrangePhenophase.getModelID() || modelID == InsightModelEnum.GrapePhenophase.getModelID()) {
-                solutionDataList = JSON.parseArray(imageRecognition.getSolution(), SolutionData.class);
+                solutionDataList = parseAdvice(imageRecognition.getSolution(), SolutionData.class);
             } else if (modelID == InsightModelEnum.OrangeYa.getModelID()) {
-                List<SolutionYaData> dataList = JSON.parseArray(imageRecognition.getSolution(), SolutionYaData.class);
+                List<SolutionYaData> dataList = parseAdvice(imageRecognition.getSolution(), SolutionYaData.class);
                 for (SolutionYaData yaData : dataList) {
                     SolutionData data1 = new SolutionData();
                     data1.setKey(yaData.getKey());
